All component factory bindings sit in one flat module, in no consistent order. The factories for receipt scanning, task description, branded products and sales reports are scattered, so related bindings are hard to find. A graph also cannot take the bindings of one feature without taking them all.

The bindings should be grouped by feature, with each group usable on its own, and the file should say where a new binding belongs. A component that lists `RootComponentModule` must need no change, and every factory it resolves today must still resolve to the same Default implementation.

`RootComponentModule` is a single interface whose members alias a Default factory to its interface factory. Dagger reads the return type as the key and the parameter type as the source, so neither the position nor the name of a method affects the graph. That explains how the order could drift without breaking anything. It also means that I can rearrange the methods freely, as long as the set of key and source pairs stays the same.

The scatter is easy to show with receipt scanning. `bindQrCodeScanComponent` sits between a task binding and `bindTaskDescriptionRootComponent`. `bindAddReceiptScanComponent` follows the auth support root, and `bindsReceiptScanRootComponent` stands between the profile root and the policy screen. These three methods belong to one feature, but a reader has to search the whole interface to find them. Their comments already try to compensate with phrases such as "further down".

Other features have the same problem. The task description root is bound before the settings root, while its screen-level counterpart is bound among the support factories. `bindsBrandedProductsComponent` is separated from the other branded product screens by three news and materials bindings, and its own comment admits that it is "bound apart". The sales report root comes well after the shipment list. Sorting the methods inside the one interface would fix only this part of the problem.

The second part is granularity. Dagger includes a module as a whole, and a key bound twice in one graph is a compile error. A graph that wants a substitute for `SettingsRootComponent.Factory` therefore cannot include `RootComponentModule` and add its own binding, because the key would be duplicated. It has to leave the module out and repeat every other alias it needs. With one module per feature, it can list the features it wants and supply the missing one itself.

I therefore split the interface into feature modules and let `RootComponentModule` pull them in through the `includes` argument of `@dagger.Module`. `AppComponent` lists `RootComponentModule::class`, and that line keeps compiling and keeps bringing in every binding, because Dagger follows `includes` transitively. The alternative is to list each feature module in `AppComponent`. That would spread this file's internal layout into the component, and forgetting one entry there would leave its keys unbound.

I keep the new interfaces top-level in the same file. Nesting them in `RootComponentModule` would also work, but it would indent every method one level deeper for no benefit to Dagger. Separate files would scatter the imports and make the regrouping harder to review. The new interfaces stay `internal`, as the current one is, so nothing becomes usable from outside the Kotlin module. The names share the `ComponentFactoryModule` suffix. They probably clash with nothing in package `di`, but that has to be checked, and the compiler would report a redeclaration if they did.

There are nine groups: auth, tasks, settings, support, rewards, news, tests, sales and profile. I follow the package names where they settle the question. Where they do not, I choose the closest neighbour. The send-answer screen goes with tasks, which is probably its use, and transactions go with withdrawals and bonus positions under rewards. A wrong guess here costs only a later move, because `RootComponentModule` includes every group anyway.

The test screens get their own module instead of joining the tasks. Their packages have names of their own and nothing in these lines ties them to tasks. They are already consecutive, so a module boundary on each side is enough. I call it `TestScreenComponentFactoryModule` so that nobody takes it for a module meant for unit tests.

A few factories belong to no single feature. The notification and root factories are already at the top of the interface, and the bottom navigation factory fits beside them, since it currently interrupts the registration steps. The image crop factory is similar: its comment speaks of consumers in general, and it stands between a news binding and a task binding. I keep these four as direct members of `RootComponentModule`, which is then a small module of its own plus the list of includes.

Two requests show that resolution does not change. Today a request for `QrCodeScanComponent.Factory` in `AppComponent` finds `bindQrCodeScanComponent` directly in `RootComponentModule` and yields `DefaultQrCodeScanComponent.Factory`. Afterwards Dagger reaches `SalesComponentFactoryModule` through `includes`, finds the same method there and yields the same Default factory. A request for `BottomNavigationComponent.Factory` still finds its method directly in `RootComponentModule`. No method gains a scope or a qualifier, so caching still depends on the Default factory's own binding.

A graph for a single feature does behave differently. If a component lists only `SettingsComponentFactoryModule`, it gets `SettingsRootComponent.Factory` and the other settings factories, but not `TaskRootComponent.Factory`. No such choice exists at present, because the only module to list is the complete one. The Default factories must still be obtainable in that smaller graph. Whether they are depends on their own constructors, so each such use has to be checked when it is written.

The main risk is a binding that gets lost or duplicated during the move. A duplicated key fails Dagger's compilation, since all the modules meet in the graph of `AppComponent`. A lost one fails too, provided that something in the graph requests the key. A lost binding that nobody requests would pass unnoticed, so I compare the set of method names before and after instead of relying on the compiler alone.

The comments need care because several of them describe positions. I keep each pair in its old relative order, so the transactions root still precedes the transactions main screen, and the task description root still precedes the screen. Two comments would become false once the main branded product factory directly follows the recipient details: "last of the consecutive branded_product bindings" and "bound apart". I reword both. The file header speaks of one interface and one module, so it has to describe the group and say where a new binding goes.

A test should pin down the wiring, not the layout. Compiling `AppComponent` already proves that every requested key is bound exactly once. Beyond that, a small test component that lists one feature module, for example the settings one, could expose `SettingsRootComponent.Factory` and assert that the instance is a `DefaultSettingsRootComponent.Factory`. That would confirm that a feature module works without `RootComponentModule`, which is the one capability that is new here.

@@ -2,10 +2,15 @@
  * Maps each screen or flow component's Factory interface to its Default implementation, so code
  * that injects the interface factory receives the Default one. Every member is an abstract @Binds
  * method: Dagger takes the return type as the key and the single parameter as the source,
- * generates no body for it, and never instantiates this interface. The impl type must itself be
- * obtainable from the graph, and each return type may be bound only once in any component that
- * includes this module. Being internal, the module can be listed in a component only from within
- * the same Kotlin module.
+ * generates no body for it, and never instantiates these interfaces. The impl type must itself be
+ * obtainable from the graph, and each return type may be bound only once in any component,
+ * whichever of these modules it comes through. Being internal, the modules can be listed in a
+ * component only from within the same Kotlin module.
+ *
+ * RootComponentModule includes every feature module below, so a component that lists it gets all
+ * of the bindings. A component that needs a single feature can list that feature's module alone.
+ * A new binding goes into the module of its feature; only factories that belong to no single
+ * feature stay in RootComponentModule itself.
  */
 package di
 
@@ -157,7 +162,19 @@
 import presentation.decompose.transactions.orders.component.DefaultTransactionsRootMainScreenComponent
 import presentation.decompose.transactions.orders.component.TransactionsRootMainScreenComponent
 
-@dagger.Module
+@dagger.Module(
+    includes = [
+        AuthComponentFactoryModule::class,
+        TaskComponentFactoryModule::class,
+        SettingsComponentFactoryModule::class,
+        SupportComponentFactoryModule::class,
+        RewardsComponentFactoryModule::class,
+        NewsComponentFactoryModule::class,
+        TestScreenComponentFactoryModule::class,
+        SalesComponentFactoryModule::class,
+        ProfileComponentFactoryModule::class,
+    ]
+)
 internal interface RootComponentModule {
     @Binds
     fun bindsNotificationComponent(impl: DefaultNotificationComponent.Factory): NotificationComponent.Factory
@@ -166,6 +183,25 @@
      */
     @Binds
     fun bindsRootComponent(impl: DefaultRootComponent.Factory): RootComponent.Factory
+    /**
+     * Bottom navigation factory from component.bottom_nav, reachable from any component that
+     * installs this module.
+     */
+    @Binds
+    fun bindsBottomNavigationComponent(impl: DefaultBottomNavigationComponent.Factory): BottomNavigationComponent.Factory
+    /**
+     * Consumers depend on CropImageComponent.Factory, so a different graph can bind another
+     * implementation to the same key.
+     */
+    @Binds
+    fun bindsCropImageComponent(impl: DefaultCropImageComponent.Factory): CropImageComponent.Factory
+}
+
+/**
+ * Auth flow: login, password recovery, registration steps and access codes.
+ */
+@dagger.Module
+internal interface AuthComponentFactoryModule {
     /**
      * Swapping the auth implementation means changing only this parameter type, not the places
      * that inject the factory.
@@ -197,12 +233,6 @@
     @Binds
     fun bindsRegisterIdentifierComponent(impl: DefaultRegisterIdentifierComponent.Factory): RegisterIdentifierComponent.Factory
     /**
-     * Bottom navigation factory from component.bottom_nav, reachable from any component that
-     * installs this module.
-     */
-    @Binds
-    fun bindsBottomNavigationComponent(impl: DefaultBottomNavigationComponent.Factory): BottomNavigationComponent.Factory
-    /**
      * Email and password step of registration; a second binding of this key in the same graph
      * would fail compilation.
      */
@@ -263,6 +293,125 @@
      */
     @Binds
     fun bindsAnimationComponent(impl: DefaultAnimationComponent.Factory): AnimationComponent.Factory
+}
+
+/**
+ * Task flow: the task list, task descriptions and sending an answer.
+ */
+@dagger.Module
+internal interface TaskComponentFactoryModule {
+    /**
+     * The bound key is TaskRootComponent.Factory from component.task, whatever the method is
+     * called.
+     */
+    @Binds
+    fun bindsMainTackComponent(impl: DefaultTaskRootComponent.Factory): TaskRootComponent.Factory
+    /**
+     * Task main screen from the shared main_screen package, which also holds the support and
+     * withdraw main screens.
+     */
+    @Binds
+    fun bindsTaskMainScreenComponent(impl: DefaultTaskMainScreenComponent.Factory): TaskMainScreenComponent.Factory
+    /**
+     * Task description root factory; the screen-level task description factory is a separate key
+     * bound later.
+     */
+    @Binds
+    fun bindTaskDescriptionRootComponent(impl: DefaultTaskDescriptionRootComponent.Factory): TaskDescriptionRootComponent.Factory
+    /**
+     * Screen-level task description factory from task_description.screen, paired with the root
+     * binding above.
+     */
+    @Binds
+    fun bindTaskDescriptionComponent(impl: DefaultTaskDescriptionComponent.Factory): TaskDescriptionComponent.Factory
+    /**
+     * Like every binding here it adds no behaviour and only aliases one factory type to another.
+     */
+    @Binds
+    fun bindSendAnswerComponent(impl: DefaultSendAnswerComponent.Factory): SendAnswerComponent.Factory
+}
+
+/**
+ * Settings flow: the settings root and its settings, security and theme screens.
+ */
+@dagger.Module
+internal interface SettingsComponentFactoryModule {
+    /**
+     * Settings root from component.settings; the settings, security and theme screen factories are
+     * separate keys below.
+     */
+    @Binds
+    fun bindsSettingsRootComponent(impl: DefaultSettingsRootComponent.Factory): SettingsRootComponent.Factory
+    /**
+     * Screen-level settings factory, a key of its own next to the settings root bound above.
+     */
+    @Binds
+    fun bindsSettingsComponent(impl: DefaultSettingsComponent.Factory): SettingsComponent.Factory
+    /**
+     * Security screen factory, requested by its interface type and resolved to the Default
+     * factory.
+     */
+    @Binds
+    fun bindsSecurityComponent(impl: DefaultSecurityComponent.Factory): SecurityComponent.Factory
+    /**
+     * Removing this leaves ThemeComponent.Factory unbound unless another included module supplies
+     * it.
+     */
+    @Binds
+    fun bindsThemeComponent(impl: DefaultThemeComponent.Factory): ThemeComponent.Factory
+}
+
+/**
+ * Support flows, both the general one and the AuthSupport one, with their forms and the FAQ.
+ */
+@dagger.Module
+internal interface SupportComponentFactoryModule {
+    /**
+     * Support main screen from the main_screen package; the AuthSupport main screen is a separate
+     * key.
+     */
+    @Binds
+    fun bindsSupportMainScreenComponent(impl: DefaultSupportMainScreenComponent.Factory): SupportMainScreenComponent.Factory
+    /**
+     * Support root factory from component.support, unrelated to AuthSupportRootComponent.Factory
+     * bound further down.
+     */
+    @Binds
+    fun bindsSupportRootComponent(impl: DefaultSupportRootComponent.Factory): SupportRootComponent.Factory
+    /**
+     * The bound key is FormScreenComponent.Factory from form_screen, separate from
+     * BaseSupportFormScreenComponent.Factory below.
+     */
+    @Binds
+    fun bindsSupportFormScreenComponent(impl: DefaultFormScreenComponent.Factory): FormScreenComponent.Factory
+    /**
+     * AuthSupport main screen factory; its interface and Default class share one package.
+     */
+    @Binds
+    fun bindsAuthSupportMainScreenComponent(impl: DefaultAuthSupportMainScreenComponent.Factory): AuthSupportMainScreenComponent.Factory
+    /**
+     * Comes from the base.support.decompose package, outside both presentation.decompose and
+     * component.
+     */
+    @Binds
+    fun bindBaseSupportFormScreenComponent(impl: DefaultBaseSupportFormScreenComponent.Factory): BaseSupportFormScreenComponent.Factory
+    /**
+     * Dagger treats this key and SupportRootComponent.Factory as unrelated types.
+     */
+    @Binds
+    fun bindsAuthSupportRootComponent(impl: DefaultAuthSupportRootComponent.Factory): AuthSupportRootComponent.Factory
+    /**
+     * FAQ screen factory, bound without a qualifier so one implementation serves the whole graph.
+     */
+    @Binds
+    fun bindsFaqComponent(impl: DefaultFaqComponent.Factory): FaqComponent.Factory
+}
+
+/**
+ * Transactions, withdrawals, bonus positions, certificates and branded products.
+ */
+@dagger.Module
+internal interface RewardsComponentFactoryModule {
     /**
      * The bound key is TransactionsRootComponent.Factory from component.transactions; lookup
      * ignores the method name.
@@ -276,29 +425,140 @@
     @Binds
     fun bindsTransactionsMainScreenComponent(impl: DefaultTransactionsRootMainScreenComponent.Factory): TransactionsRootMainScreenComponent.Factory
     /**
+     * The bound key is WithdrawComponent.Factory from the main_screen package; Dagger ignores the
+     * method name.
+     */
+    @Binds
+    fun bindsWithdrawMainScreenComponent(impl: DefaultWithdrawComponent.Factory): WithdrawComponent.Factory
+    /**
+     * Withdraw root factory from component.withdraw, a distinct key from the withdraw screen just
+     * above.
+     */
+    @Binds
+    fun bindsWithdrawRootComponent(impl: DefaultWithdrawRootComponent.Factory): WithdrawRootComponent.Factory
+    /**
+     * The single parameter is the source binding and the return type is the key.
+     */
+    @Binds
+    fun bindsBonusPositionsComponent(impl: DefaultBonusPositionsComponent.Factory): BonusPositionsComponent.Factory
+    /**
+     * The Default certificate factory must be constructible by Dagger wherever this key is
+     * requested.
+     */
+    @Binds
+    fun bindsCertificateComponent(impl: DefaultCertificateComponent.Factory): CertificateComponent.Factory
+    /**
+     * Code screen factory, a key distinct from the PIN code and access code factories.
+     */
+    @Binds
+    fun bindsCodeComponent(impl: DefaultCodeComponent.Factory): CodeComponent.Factory
+    /**
+     * First branded_product binding; point, deliveries, courier and recipient follow, and the main
+     * screen comes later.
+     */
+    @Binds
+    fun bindsCityComponent(impl: DefaultCityComponent.Factory): CityComponent.Factory
+    /**
+     * Requests for PointComponent.Factory receive the Default point factory.
+     */
+    @Binds
+    fun bindsPointComponent(impl: DefaultPointComponent.Factory): PointComponent.Factory
+    /**
+     * The bound key is DeliveriesComponent.Factory from branded_product.deliveries, despite the
+     * shorter method name.
+     */
+    @Binds
+    fun bindsDeliveries(impl: DefaultDeliveriesComponent.Factory): DeliveriesComponent.Factory
+    /**
+     * Courier delivery factory; the return type, not the method name, sets the key.
+     */
+    @Binds
+    fun bindsDeliveryCourier(impl: DefaultDeliveryCourierComponent.Factory): DeliveryCourierComponent.Factory
+    /**
+     * Recipient details factory from branded_product.recipient_details.
+     */
+    @Binds
+    fun bindsRecipientDetailsComponent(impl: DefaultRecipientDetailsComponent.Factory): RecipientDetailsComponent.Factory
+    /**
+     * Main branded_product factory, last of the branded_product bindings.
+     */
+    @Binds
+    fun bindsBrandedProductsComponent(impl: DefaultBrandedProductsComponent.Factory): BrandedProductsComponent.Factory
+}
+
+/**
+ * News and materials flow: its root, main screen, news screen and materials screen.
+ */
+@dagger.Module
+internal interface NewsComponentFactoryModule {
+    /**
      * The bound key is NewsMaterialsMainScreenComponent.Factory, supplied by the Default class of
      * the same package.
      */
     @Binds
     fun bindsNewsMainScreenComponent(impl: DefaultNewsMaterialsMaterialsMainScreenComponent.Factory): NewsMaterialsMainScreenComponent.Factory
     /**
-     * Consumers depend on CropImageComponent.Factory, so a different graph can bind another
-     * implementation to the same key.
-     */
-    @Binds
-    fun bindsCropImageComponent(impl: DefaultCropImageComponent.Factory): CropImageComponent.Factory
-    /**
-     * The bound key is TaskRootComponent.Factory from component.task, whatever the method is
-     * called.
-     */
-    @Binds
-    fun bindsMainTackComponent(impl: DefaultTaskRootComponent.Factory): TaskRootComponent.Factory
-    /**
-     * Task main screen from the shared main_screen package, which also holds the support and
-     * withdraw main screens.
-     */
-    @Binds
-    fun bindsTaskMainScreenComponent(impl: DefaultTaskMainScreenComponent.Factory): TaskMainScreenComponent.Factory
+     * News screen factory, separate from the news materials main screen key bound earlier.
+     */
+    @Binds
+    fun bindsNewsScreenComponent(impl: DefaultNewsScreenComponent.Factory): NewsScreenComponent.Factory
+    /**
+     * The bound key is NewsRootComponent.Factory from component.news_materials; the method name
+     * plays no role.
+     */
+    @Binds
+    fun bindsNewsComponent(impl: DefaultNewsRootComponent.Factory): NewsRootComponent.Factory
+    /**
+     * Materials screen factory; its Default implementation lives in the same materials package.
+     */
+    @Binds
+    fun bindsMaterialsScreenComponent(impl: DefaultMaterialsScreenComponent.Factory): MaterialsScreenComponent.Factory
+}
+
+/**
+ * Test screens shown to the user: the test itself, its answers and its result.
+ */
+@dagger.Module
+internal interface TestScreenComponentFactoryModule {
+    /**
+     * Answers, result and test screens are three separate keys bound in consecutive methods.
+     */
+    @Binds
+    fun bindsTestAnswersComponent(impl: DefaultTestAnswersComponent.Factory): TestAnswersComponent.Factory
+    /**
+     * Dagger needs a binding for DefaultTestResultComponent.Factory itself to satisfy this alias.
+     */
+    @Binds
+    fun bindsTestResultComponent(impl: DefaultTestResultComponent.Factory): TestResultComponent.Factory
+    /**
+     * Test screen factory, the last of the three test-related keys.
+     */
+    @Binds
+    fun bindsTestScreenComponent(impl: DefaultTestScreenComponent.Factory): TestScreenComponent.Factory
+}
+
+/**
+ * Sales report with its shipment screens, and receipt scanning.
+ */
+@dagger.Module
+internal interface SalesComponentFactoryModule {
+    /**
+     * Shipment details factory from the sales_report presentation package.
+     */
+    @Binds
+    fun bindsShipmentDetailsComponent(impl: DefaultShipmentDetailsComponent.Factory): ShipmentDetailsComponent.Factory
+    /**
+     * Shipment list factory from the same sales_report package; the sales report root is bound
+     * further down.
+     */
+    @Binds
+    fun bindsShipmentListComponent(impl: DefaultShipmentListComponent.Factory): ShipmentListComponent.Factory
+    /**
+     * Sales report root from component.sales_report, alongside the shipment list and details keys
+     * above.
+     */
+    @Binds
+    fun bindsSalesReportRootComponent(impl: DefaultSalesReportRootComponent.Factory): SalesReportRootComponent.Factory
     /**
      * QR code scan factory from the receipt_scan presentation package, separate from the receipt
      * scan root key further down.
@@ -306,192 +566,24 @@
     @Binds
     fun bindQrCodeScanComponent(impl: DefaultQrCodeScanComponent.Factory): QrCodeScanComponent.Factory
     /**
-     * Task description root factory; the screen-level task description factory is a separate key
-     * bound later.
-     */
-    @Binds
-    fun bindTaskDescriptionRootComponent(impl: DefaultTaskDescriptionRootComponent.Factory): TaskDescriptionRootComponent.Factory
-    /**
-     * Settings root from component.settings; the settings, security and theme screen factories are
-     * separate keys below.
-     */
-    @Binds
-    fun bindsSettingsRootComponent(impl: DefaultSettingsRootComponent.Factory): SettingsRootComponent.Factory
-    /**
-     * Like every binding here it adds no behaviour and only aliases one factory type to another.
-     */
-    @Binds
-    fun bindSendAnswerComponent(impl: DefaultSendAnswerComponent.Factory): SendAnswerComponent.Factory
-    /**
-     * Screen-level settings factory, a key of its own next to the settings root bound above.
-     */
-    @Binds
-    fun bindsSettingsComponent(impl: DefaultSettingsComponent.Factory): SettingsComponent.Factory
-    /**
-     * Security screen factory, requested by its interface type and resolved to the Default
-     * factory.
-     */
-    @Binds
-    fun bindsSecurityComponent(impl: DefaultSecurityComponent.Factory): SecurityComponent.Factory
-    /**
-     * Removing this leaves ThemeComponent.Factory unbound unless another included module supplies
-     * it.
-     */
-    @Binds
-    fun bindsThemeComponent(impl: DefaultThemeComponent.Factory): ThemeComponent.Factory
-    /**
-     * Support main screen from the main_screen package; the AuthSupport main screen is a separate
-     * key.
-     */
-    @Binds
-    fun bindsSupportMainScreenComponent(impl: DefaultSupportMainScreenComponent.Factory): SupportMainScreenComponent.Factory
-    /**
-     * Support root factory from component.support, unrelated to AuthSupportRootComponent.Factory
-     * bound further down.
-     */
-    @Binds
-    fun bindsSupportRootComponent(impl: DefaultSupportRootComponent.Factory): SupportRootComponent.Factory
-    /**
-     * The bound key is FormScreenComponent.Factory from form_screen, separate from
-     * BaseSupportFormScreenComponent.Factory below.
-     */
-    @Binds
-    fun bindsSupportFormScreenComponent(impl: DefaultFormScreenComponent.Factory): FormScreenComponent.Factory
-    /**
-     * AuthSupport main screen factory; its interface and Default class share one package.
-     */
-    @Binds
-    fun bindsAuthSupportMainScreenComponent(impl: DefaultAuthSupportMainScreenComponent.Factory): AuthSupportMainScreenComponent.Factory
-    /**
-     * Comes from the base.support.decompose package, outside both presentation.decompose and
-     * component.
-     */
-    @Binds
-    fun bindBaseSupportFormScreenComponent(impl: DefaultBaseSupportFormScreenComponent.Factory): BaseSupportFormScreenComponent.Factory
-    /**
-     * Screen-level task description factory from task_description.screen, paired with the root
-     * binding above.
-     */
-    @Binds
-    fun bindTaskDescriptionComponent(impl: DefaultTaskDescriptionComponent.Factory): TaskDescriptionComponent.Factory
-    /**
-     * Dagger treats this key and SupportRootComponent.Factory as unrelated types.
-     */
-    @Binds
-    fun bindsAuthSupportRootComponent(impl: DefaultAuthSupportRootComponent.Factory): AuthSupportRootComponent.Factory
-    /**
      * Add-receipt-scan factory, a third receipt-related key beside the QR scan and receipt scan
      * root bindings.
      */
     @Binds
     fun bindAddReceiptScanComponent(impl: DefaultAddReceiptScanComponent.Factory): AddReceiptScanComponent.Factory
     /**
-     * The bound key is WithdrawComponent.Factory from the main_screen package; Dagger ignores the
-     * method name.
-     */
-    @Binds
-    fun bindsWithdrawMainScreenComponent(impl: DefaultWithdrawComponent.Factory): WithdrawComponent.Factory
-    /**
-     * Withdraw root factory from component.withdraw, a distinct key from the withdraw screen just
-     * above.
-     */
-    @Binds
-    fun bindsWithdrawRootComponent(impl: DefaultWithdrawRootComponent.Factory): WithdrawRootComponent.Factory
-    /**
-     * FAQ screen factory, bound without a qualifier so one implementation serves the whole graph.
-     */
-    @Binds
-    fun bindsFaqComponent(impl: DefaultFaqComponent.Factory): FaqComponent.Factory
-    /**
-     * The single parameter is the source binding and the return type is the key.
-     */
-    @Binds
-    fun bindsBonusPositionsComponent(impl: DefaultBonusPositionsComponent.Factory): BonusPositionsComponent.Factory
-    /**
-     * The Default certificate factory must be constructible by Dagger wherever this key is
-     * requested.
-     */
-    @Binds
-    fun bindsCertificateComponent(impl: DefaultCertificateComponent.Factory): CertificateComponent.Factory
-    /**
-     * Code screen factory, a key distinct from the PIN code and access code factories.
-     */
-    @Binds
-    fun bindsCodeComponent(impl: DefaultCodeComponent.Factory): CodeComponent.Factory
-    /**
-     * First branded_product binding; point, deliveries, courier and recipient follow, and the main
-     * screen comes later.
-     */
-    @Binds
-    fun bindsCityComponent(impl: DefaultCityComponent.Factory): CityComponent.Factory
-    /**
-     * Requests for PointComponent.Factory receive the Default point factory.
-     */
-    @Binds
-    fun bindsPointComponent(impl: DefaultPointComponent.Factory): PointComponent.Factory
-    /**
-     * The bound key is DeliveriesComponent.Factory from branded_product.deliveries, despite the
-     * shorter method name.
-     */
-    @Binds
-    fun bindsDeliveries(impl: DefaultDeliveriesComponent.Factory): DeliveriesComponent.Factory
-    /**
-     * Courier delivery factory; the return type, not the method name, sets the key.
-     */
-    @Binds
-    fun bindsDeliveryCourier(impl: DefaultDeliveryCourierComponent.Factory): DeliveryCourierComponent.Factory
-    /**
-     * Recipient details, last of the consecutive branded_product bindings.
-     */
-    @Binds
-    fun bindsRecipientDetailsComponent(impl: DefaultRecipientDetailsComponent.Factory): RecipientDetailsComponent.Factory
-    /**
-     * News screen factory, separate from the news materials main screen key bound earlier.
-     */
-    @Binds
-    fun bindsNewsScreenComponent(impl: DefaultNewsScreenComponent.Factory): NewsScreenComponent.Factory
-    /**
-     * The bound key is NewsRootComponent.Factory from component.news_materials; the method name
-     * plays no role.
-     */
-    @Binds
-    fun bindsNewsComponent(impl: DefaultNewsRootComponent.Factory): NewsRootComponent.Factory
-    /**
-     * Materials screen factory; its Default implementation lives in the same materials package.
-     */
-    @Binds
-    fun bindsMaterialsScreenComponent(impl: DefaultMaterialsScreenComponent.Factory): MaterialsScreenComponent.Factory
-    /**
-     * Main branded_product factory, bound apart from the other branded_product screens above.
-     */
-    @Binds
-    fun bindsBrandedProductsComponent(impl: DefaultBrandedProductsComponent.Factory): BrandedProductsComponent.Factory
-    /**
-     * Answers, result and test screens are three separate keys bound in consecutive methods.
-     */
-    @Binds
-    fun bindsTestAnswersComponent(impl: DefaultTestAnswersComponent.Factory): TestAnswersComponent.Factory
-    /**
-     * Dagger needs a binding for DefaultTestResultComponent.Factory itself to satisfy this alias.
-     */
-    @Binds
-    fun bindsTestResultComponent(impl: DefaultTestResultComponent.Factory): TestResultComponent.Factory
-    /**
-     * Test screen factory, the last of the three test-related keys.
-     */
-    @Binds
-    fun bindsTestScreenComponent(impl: DefaultTestScreenComponent.Factory): TestScreenComponent.Factory
-    /**
-     * Shipment details factory from the sales_report presentation package.
-     */
-    @Binds
-    fun bindsShipmentDetailsComponent(impl: DefaultShipmentDetailsComponent.Factory): ShipmentDetailsComponent.Factory
-    /**
-     * Shipment list factory from the same sales_report package; the sales report root is bound
-     * further down.
-     */
-    @Binds
-    fun bindsShipmentListComponent(impl: DefaultShipmentListComponent.Factory): ShipmentListComponent.Factory
+     * Receipt scan root from component.receipt_scan, separate from the QR code scan key in the
+     * presentation package.
+     */
+    @Binds
+    fun bindsReceiptScanRootComponent(impl: DefaultReceiptScanRootComponent.Factory): ReceiptScanRootComponent.Factory
+}
+
+/**
+ * Profile flow with the bank, policy, document and edit screens.
+ */
+@dagger.Module
+internal interface ProfileComponentFactoryModule {
     /**
      * Edit, details and account bank screens are bound as three separate keys.
      */
@@ -519,22 +611,10 @@
     @Binds
     fun bindsProfileRootComponent(impl: DefaultProfileRootComponent.Factory): ProfileRootComponent.Factory
     /**
-     * Receipt scan root from component.receipt_scan, separate from the QR code scan key in the
-     * presentation package.
-     */
-    @Binds
-    fun bindsReceiptScanRootComponent(impl: DefaultReceiptScanRootComponent.Factory): ReceiptScanRootComponent.Factory
-    /**
      * Policy and terms factory from the terms_and_policy package.
      */
     @Binds
     fun bindsPolicyAndTermsComponent(impl: DefaultPolicyAndTermsComponent.Factory): PolicyAndTermsComponent.Factory
-    /**
-     * Sales report root from component.sales_report, alongside the shipment list and details keys
-     * above.
-     */
-    @Binds
-    fun bindsSalesReportRootComponent(impl: DefaultSalesReportRootComponent.Factory): SalesReportRootComponent.Factory
 
     /**
      * The bound key is DocumentComponent.Factory; the Default in the method name does not change
